The password recovery screen walks the user through three pages, but its title is set once and reads the same on all of them. Someone who has just entered a mobile number cannot tell how much is left, or that the back button will lead to an earlier page and not out of the screen. Please show the position in the title, after the existing text, as in "(2/3)". It should be right when the screen opens and after every move forward or back. When no page is showing, the title should stay plain. Navigation itself must not change.

The title is handled in exactly one spot today. During onCreate the string title_activity_account_setup_findpwd is fetched and handed to setTitleText, and only then does bindViews run. Nothing in showStep or goBack touches the title, so whatever it says on the first page it goes on saying on the second and the third.

That matters because the screen is a sequence and behaves like one. In goBack the third page leads to the second, the second to the first, and only the first finishes the activity. The same back action therefore means two different things depending on where the user is, and nothing in the title tells them which one applies. A short position such as (2/3) answers both how much is left and whether back will leave.

The natural hook is showStep. The form host's callback forwards its step number there, and goBack uses it for its own moves, so both directions already pass through one method. If the title is refreshed at the end of showStep, every later page change is covered without the callback having to know anything about titles. The only case left is the opening of the screen, where showStep is not called and bindViews makes the first page visible directly.

The position needs a page number, and the present code has no such notion. It has the literals 6, 7 and 8 in a switch, three separate layout fields, and a chain of visibility checks in goBack that repeats the same order backwards. Adding title text to each switch case would work, but it would put the order of the pages in a third place, with the total written out by hand three times over. I would rather state the order once, as an array of steps and a matching array of layouts, and let the title, showStep and goBack all read from it.

For the current page I considered remembering the last step in a field. I prefer to derive it from visibility, because that is what goBack already trusts, and because a remembered value would have to be given a starting value separately when the screen opens. With a helper that looks for the visible layout from last to first, goBack keeps its present order of checks and the title cannot disagree with what back is about to do.

Take step 7 arriving while the first page is up. Under the present lines the root and all three pages are hidden, then the root and stepTwoLayout are made visible, and the title stays the bare string. Under the new lines step 7 is found at index 1 of the step array, the same views are hidden and shown in the same order, the visible page is then index 1, and the title becomes the same string followed by (2/3).

Now back from the third page. Today goBack sees stepThreeLayout visible and calls showStep(7). Afterwards the visible index is 2, which is greater than zero, so it calls showStep with the step stored at index 1, which is again 7, and the title ends in (2/3). A further back gives step 6 and (1/3), and one more finds index 0 and calls finish, exactly as now.

A step outside those three deserves care. With, say, 9, the present switch falls to its default branch after everything has been hidden, and the screen is left blank. I keep that result as it is, since choosing a different one is a separate decision. No page matches, so nothing is made visible again and the title falls back to the plain string; a count there would claim a page that does not exist. Back on such a blank screen does nothing today and still does nothing, because the lookup gives the no-page value, which is neither zero nor above it.

I also keep hiding everything before showing the wanted page, though one loop could set each layout straight to its final visibility. The shorter form would differ when the step names the page already on display: that page would never be hidden for a moment, and hiding a view makes it give up focus. It is a small effect, but the request is about the title and there is no reason to disturb input focus for it.

Order in onCreate has to change slightly. The title now depends on the layouts, so it is set after bindViews instead of before. Within bindViews I fill the layout array as soon as the third layout is found, ahead of the setHost calls. The present showStep is usable from that point on, and if a recovery view were to ask its host for a step while being attached, it should find the array ready too.

When the screen opens, the position relies on the second and third pages not being visible in the layout resource. That is probably so, because otherwise the first press of back would already lead to another page instead of closing the screen. It is still worth checking in the layout, as the title will now make any such slip visible as well.

The suffix is plain digits, a slash and parentheses, appended in code. A formatted string resource would allow translators to reorder it, but it would need an entry in the resource files for every language, and the fraction form reads well enough without words. The total comes from the length of the layout array, so it follows the pages if their number ever changes. The extra six characters, counting the space, probably fit the title bar, though the longest translation should be looked at on a narrow device.

For callers very little moves. showStep keeps its signature and its package visibility, so the callback that passes its step along still compiles and still gets the same page. launch is untouched, and the setup screens that open this one need no change. What anyone will notice is the title text alone, including any interface test that compares the whole title with the bare string.

A test should pin the title at opening as the resource string followed by (1/3), then drive steps 7 and 8 and expect (2/3) and (3/3), each with only the matching layout visible. It should go back from the third page twice, expecting (2/3) and then (1/3), and a third time expecting the activity to be finishing. One more case should pass an unknown step and check that the root is gone, that the title has no suffix, and that back leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page password recovery by mobile number. bindViews finds the pages and gives each
- * of the three recovery views the same form host. showStep shows one page at a time. goBack,
+ * of the three recovery views the same form host. showStep shows one page at a time, and
+ * updateTitle puts the position of that page, such as (2/3), after the title text. goBack,
  * reached from the top back button and the Back key, moves from page three to two to one and then
  * finishes. A result shows a success toast and closes the screen, and onDestroy dismisses each
  * view before the superclass runs.
@@ -29,6 +30,15 @@
 
 public class MailSecurityFindPwdActivity extends K9Activity implements View.OnClickListener, AuthCallback {
 
+	/**
+	 * The step number of each page, in the order the user walks through them.
+	 */
+	private static final int[] PAGE_STEPS = { 6, 7, 8 };
+	/**
+	 * Stands for a step that has no page, and for a screen on which no page is visible.
+	 */
+	private static final int NO_PAGE = -1;
+
 	protected LocalAccountStore accountConfig;
 	protected AuthConfig accountSdk;
 	/**
@@ -43,6 +53,10 @@
 	private View stepOneLayout;
 	private View stepTwoLayout;
 	private View stepThreeLayout;
+	/**
+	 * The three page layouts, in the same order as PAGE_STEPS.
+	 */
+	private View[] pageLayouts;
 
 	/**
 	 * Only page one is made visible here; pages two and three keep whatever visibility the layout
@@ -55,6 +69,8 @@
 		this.stepOneLayout.setVisibility(View.VISIBLE);
 		this.stepTwoLayout = this.findPwdRoot.findViewById(R.id.qihoo_accounts_findpwd_step2_layout);
 		this.stepThreeLayout = this.findPwdRoot.findViewById(R.id.qihoo_accounts_findpwd_step3_layout);
+		// Filled before any host is set, so that showStep is usable from then on.
+		this.pageLayouts = new View[] { this.stepOneLayout, this.stepTwoLayout, this.stepThreeLayout };
 		this.mobileView = ((FindPwdByMobileView) this.stepOneLayout.findViewById(R.id.findpwd_by_mobile_view));
 		this.mobileView.setHost(this.accountCallback);
 		this.captchaView = ((FindPwdByMobileCaptchaView) this.stepTwoLayout
@@ -65,30 +81,57 @@
 		this.savePwdView.setHost(this.accountCallback);
 	}
 
+	/**
+	 * Gives the index of the page that belongs to a step, or NO_PAGE if the step has none.
+	 */
+	private static int pageOf(int step) {
+		for (int page = 0; page < PAGE_STEPS.length; page++) {
+			if (PAGE_STEPS[page] == step) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Gives the index of the visible page, checked from last to first, or NO_PAGE if none is.
+	 */
+	private int visiblePage() {
+		for (int page = pageLayouts.length - 1; page >= 0; page--) {
+			if (pageLayouts[page].getVisibility() == View.VISIBLE) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Sets the title text followed by the position of the visible page. With no page visible the
+	 * title stands alone.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.title_activity_account_setup_findpwd);
+		int page = visiblePage();
+		if (page != NO_PAGE) {
+			title = title + " (" + (page + 1) + "/" + pageLayouts.length + ")";
+		}
+		setTitleText(title);
+	}
+
 	// Steps 6, 7 and 8 show the first, second and third page.
 	void showStep(int step) {
 		// Every page and the root are hidden first, so any step other than 6, 7 or 8 leaves the
 		// screen blank.
 		findPwdRoot.setVisibility(View.GONE);
-		stepOneLayout.setVisibility(View.GONE);
-		stepTwoLayout.setVisibility(View.GONE);
-		stepThreeLayout.setVisibility(View.GONE);
-		switch (step) {
-		case 6:
+		for (View layout : pageLayouts) {
+			layout.setVisibility(View.GONE);
+		}
+		int page = pageOf(step);
+		if (page != NO_PAGE) {
 			findPwdRoot.setVisibility(View.VISIBLE);
-			stepOneLayout.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			findPwdRoot.setVisibility(View.VISIBLE);
-			stepTwoLayout.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			findPwdRoot.setVisibility(View.VISIBLE);
-			stepThreeLayout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+			pageLayouts[page].setVisibility(View.VISIBLE);
+		}
+		updateTitle();
 	}
 
 	public static void launch(Context context) {
@@ -98,13 +141,12 @@
 	}
 
 	private void goBack() {
-		// Pages are checked from last to first, so page three goes back to two and page two to
-		// one. With no page visible, nothing happens.
-		if (stepThreeLayout.getVisibility() == View.VISIBLE) {
-			showStep(7);
-		} else if (stepTwoLayout.getVisibility() == View.VISIBLE) {
-			showStep(6);
-		} else if (stepOneLayout.getVisibility() == View.VISIBLE) {
+		// Page three goes back to two and page two to one, while page one closes the screen.
+		// With no page visible, nothing happens.
+		int page = visiblePage();
+		if (page > 0) {
+			showStep(PAGE_STEPS[page - 1]);
+		} else if (page == 0) {
 			finish();
 		}
 	}
@@ -136,10 +178,10 @@
 		accountConfig.setPrefsName("qihoo360_accounts_ui");
 		accountSdk = new AuthConfig("YOUR_APP_ID", "YOUR_SIGN_KEY", "YOUR_CRYPT_KEY");
 
-		String title = getResources().getString(R.string.title_activity_account_setup_findpwd);
-		setTitleText(title);
 		// Runs after setContentView because it looks up views in that layout.
 		bindViews();
+		// Runs after bindViews because the position is read from the pages found there.
+		updateTitle();
 	}
 
 	@Override
